When a 401 or 403 response has no usable token-expiry description, `handleResponse` puts the raw error body into `ResponseWrapper.Error`. A screen that shows this message then displays JSON, an HTML page, or the word "null" when there is no body. Other failures already give a readable text. A 401 or 403 should follow the same order: the OAuth description, then the server's message, then the generic "Error encountered. Please try again later." Unparseable bodies, plain text included, should also give the generic text. Results for every other status, and the token-expired result, must stay as they are.

The file treats two groups of failures differently. A 401 or 403 is parsed only as `AccessTokenExpireError`, and if that yields no description, the fallback is `ResponseWrapper.Error(errorMsg)`, where `errorMsg` is the complete body text. Any other failure is parsed as `ErrorResponse` and as `OauthError`, and it ends in a text that a person can read. The weakness is therefore in the fallback of the first group: it never looks for a message that the server may have sent in one of the other two shapes.

The missing body is the clearest case. The text is read through a null-safe chain that ends in `toString()`, so a response without an error body gives the string "null". Gson parses that string to a null object without throwing, the description check fails, and the caller receives an error whose message is literally "null". A gateway that answers 403 with an HTML page is similar: the parse throws, the exception is caught and printed, and the whole page becomes the message.

Take a 403 with the body {"message":"Account is locked"}, assuming that `ErrorResponse` maps its `message` property to that JSON key, as it probably does. Under the present lines, `AccessTokenExpireError` has no description for this body, so the error message is the JSON text itself, braces and quotes included. Under the new lines the `OauthError` parse finds no description, the `ErrorResponse` parse finds the message, and the caller gets "Account is locked". With no body at all, the message changes from "null" to "Error encountered. Please try again later."

The smallest fix would replace the raw body with the fixed text whenever the token-expiry parse finds nothing. That removes the JSON, but it also throws away an explanation that the server did send, while the other branch would have shown it for the same body. I prefer one rule for both branches. Copying the two extra try blocks into the 401 and 403 branch would give that rule too, but the function already repeats the same parse-and-catch block three times, and five copies would drift apart easily.

So I move the repeated step into a private generic function, `parseErrorBody`, which takes the body and the model class and returns null after printing the stack trace when Gson throws. On top of it, `oauthDescriptionIn` returns a non-blank OAuth description or null, and `serverMessageIn` returns a non-blank `ErrorResponse` message or the fixed text. The fallback for 401 and 403 then becomes the first of these with the second behind an elvis operator. All three functions are private to the file, so nothing is added to what other code can call.

I keep the decision about which wrapper to build inside `handleResponse`. A single function that returned a finished wrapper for any body would look shorter, but the two branches do not agree on codes. The 401 and 403 fallback passes only a message to `ResponseWrapper.Error`, while the other branch passes an explicit status code. I leave the one-argument call as it is, so the code carried by that error does not change and only its message does. Sharing only the texts keeps this difference easy to see.

The token-expired result also has to stay put. A 401 or 403 whose `AccessTokenExpireError` has a description still takes the first path, because that condition is untouched and `errorResponse` holds the same parsed value as before. If only the `OauthError` parse finds a description, the result remains an `Error`, as it is today, and just its text becomes readable. I do not extend the "unauthorized device." rule to this branch, because that would change the kind of result and not merely its message.

For the other failures the outcome is the same as now. The present code parses both models first and then lets a non-blank OAuth description win. The new code asks for that description first and parses `ErrorResponse` only when there is none. The one side effect is that fewer stack traces may be printed, since the second parse is skipped when it is not needed. A blank OAuth description still falls through to the message, and a blank message still falls through to the fixed text.

One consequence deserves attention. A 401 or 403 with a short plain-text body such as Forbidden currently passes that word on, and it will now give the generic text, because Gson cannot read it as an object. That matches how the other branch already treats such a body, and there is no reliable way to tell a useful sentence from a page of markup. Any caller that inspects the raw JSON in this error message would also notice the difference, so it is worth checking that none does. The header comment still promises the raw body, so it has to be rewritten too.

Tests should build error responses directly and pin the message for 401 and 403 with an `ErrorResponse` body, an OAuth description, an HTML page, plain text and an empty body. One case should hold both a description and a message, to fix the order. Another should confirm that a token-expiry description still gives `AccessTokenExpired`. For a status such as 500, the tests should cover the description, the message and the generic text, including blank values, and check the codes, so that the shared functions cannot quietly change that branch.

@@ -1,9 +1,9 @@
 /*
  * Turns a Retrofit Response into a ResponseWrapper. A successful response with a body runs the
  * callback and becomes Success. A 401 or 403 is parsed as AccessTokenExpireError and becomes
- * AccessTokenExpired when it has a description, or else an Error holding the raw body. Any other
- * failure is parsed both as ErrorResponse and as OauthError. An OAuth description wins, then the
- * ErrorResponse message, then a generic text.
+ * AccessTokenExpired when it has a description. Without one, and for any other failure, the text
+ * comes from parsing the body as OauthError and as ErrorResponse. An OAuth description wins, then
+ * the ErrorResponse message, then a generic text.
  */
 package com.nornerix.microbanking.network
 
@@ -13,6 +13,22 @@
 import com.nornerix.microbanking.network.errorResponses.AccessTokenExpireError
 import com.nornerix.microbanking.network.errorResponses.ErrorResponse
 import retrofit2.Response
+
+// Gives null, after printing the stack trace, when the body does not parse as the model.
+private fun <E : Any> parseErrorBody(body: String, model: Class<E>): E? = try {
+    Gson().fromJson(body, model)
+} catch (e: Exception) {
+    e.printStackTrace()
+    null
+}
+
+private fun oauthDescriptionIn(body: String): String? =
+    parseErrorBody(body, OauthError::class.java)?.errorDescription?.takeIf { it.isNotBlank() }
+
+// A missing or blank message gives the fixed text.
+private fun serverMessageIn(body: String): String =
+    parseErrorBody(body, ErrorResponse::class.java)?.message?.takeIf { it.isNotBlank() }
+        ?: "Error encountered. Please try again later."
 
 suspend fun <T : Any> Response<T>.handleResponse(doActionOnSuccess: suspend (T) -> Unit = {}): ResponseWrapper<T> {
     return if (this.isSuccessful && this.body() != null) {
@@ -24,40 +40,20 @@
         // With no error body, toString on the null chain gives the text "null".
         val errorMsg = this.errorBody()?.charStream()?.readText().toString()
         Log.e("handle response", "errorMsg: $errorMsg")
-        var errorResponse: AccessTokenExpireError? = null
-        try {
-            // Parse failures are caught and printed, which leaves the result null and sends
-            // control to the raw-body fallback.
-            errorResponse = Gson().fromJson(errorMsg, AccessTokenExpireError::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val errorResponse = parseErrorBody(errorMsg, AccessTokenExpireError::class.java)
         if (errorResponse != null && !errorResponse.errorDescription.isNullOrBlank()) {
             ResponseWrapper.AccessTokenExpired(
                 errorResponse.errorDescription,
                 StatusCodes.Error.value
             )
         } else {
-            ResponseWrapper.Error(errorMsg)
+            // The raw body may be JSON, HTML or the text "null", so it is never passed on as is.
+            ResponseWrapper.Error(oauthDescriptionIn(errorMsg) ?: serverMessageIn(errorMsg))
         }
     } else {
         val error = this.errorBody()?.charStream()?.readText().toString()
-        var errorMsg: ErrorResponse? = null
-        try {
-            errorMsg = Gson().fromJson(error, ErrorResponse::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        var oAuthErrorMsg: OauthError? = null
-        try {
-            oAuthErrorMsg = Gson().fromJson(error, OauthError::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        if (oAuthErrorMsg != null && !oAuthErrorMsg.errorDescription.isNullOrBlank()) {
-            val errorDescription = oAuthErrorMsg.errorDescription
+        val errorDescription = oauthDescriptionIn(error)
+        if (errorDescription != null) {
             // For example, "unauthorized device." inside the description gives AccessTokenExpired,
             // and any other description gives Error. Both carry
             // StatusCodes.AccessTokenExpired.value.
@@ -75,17 +71,7 @@
         } else {
             // This is reached only when the OAuth parse gave no description. A blank message falls
             // through to the fixed text.
-            if (errorMsg != null && !errorMsg.message.isNullOrBlank()) {
-                ResponseWrapper.Error(
-                    errorMsg.message,
-                    StatusCodes.Error.value
-                )
-            } else {
-                ResponseWrapper.Error(
-                    "Error encountered. Please try again later.",
-                    StatusCodes.Error.value
-                )
-            }
+            ResponseWrapper.Error(serverMessageIn(error), StatusCodes.Error.value)
         }
     }
 }
